The cache offers an optional lifetime only for serialized objects. Strings and bitmaps cannot expire, and getString ignores a lifetime altogether. A bitmap can be stored but never read back, so a caller has to decode the Base64 PNG itself. Writing a string or bitmap under a key that once held an expiring object keeps the old deadline. A later getAsObject can then wipe the fresh value. Every kind of value should be able to carry a lifetime that every reader honours. Rewriting a key should reset its lifetime, and stored bitmaps should be readable as bitmaps.

Today the store keeps three kinds of value in one SharedPreferences file. Strings are written raw by putString. Objects are serialized to Base64 by put(String, Serializable, int). Bitmaps are compressed to PNG, Base64-encoded and passed to putString. Only the object path knows about lifetimes. It writes a companion long under key + EXPIRY_SUFFIX when saveTimeSeconds is above 0, and clears that long otherwise. Only getAsObject reads the companion: it removes the entry once the current time passes the stored deadline and returns null.

That leaves three gaps. First, there is no way to give a string or a bitmap a lifetime, although both are stored in the same shape as objects: a Base64 or plain string under the key. Second, getString never checks the companion long, so a deadline sitting next to a string is meaningless to the one reader that would see it. Third, the bitmap has no reader at all. put(String, Bitmap) is a write-only method unless the caller knows the encoding and decodes it by hand.

There is also a real inconsistency hiding in the string path. Suppose a caller does put("k", obj, 60) and then putString("k", "v"). putString only touches the key itself, so "k#expiry" still holds the old deadline. Today getString("k") keeps returning "v" forever, but getAsObject("k") called after the deadline removes "v" and returns null. Which reader runs first decides whether the string survives. The same happens with a bitmap written over an expiring object, because the bitmap path goes through putString.

The fix I want is to give every write the same behaviour. The value goes under the key, and the companion deadline is either set from saveTimeSeconds or cleared. Every read should use the same check: if a deadline exists and has passed, remove both entries and return null. The object path already contains both halves of this logic inline. Pulling them into two private helpers is less code than copying them into each method. One helper writes a string with an optional lifetime, and the other returns the stored string or null when absent or expired. It also keeps the deadline arithmetic, System.currentTimeMillis() + saveTimeSeconds * 1000L, in a single place.

For the public side I keep every existing signature and add lifetime-taking overloads beside them. putString(key, value) becomes putString(key, value, 0). put(key, bitmap) becomes put(key, bitmap, 0). Both forward to versions taking saveTimeSeconds. This matches how put(key, Serializable) already delegates with 0, so the API reads the same for all three kinds. Callers that store settings strings such as "is_show_indicate" or "isNewVersion" keep calling the two-argument form. For them getString returns exactly what it returns now, because those keys never carry a deadline. Clearing an absent "#expiry" entry is harmless. ChatUtils' put(..., data, 60) still resolves to the Serializable overload, since its argument is not a Bitmap.

For reading bitmaps I add getAsBitmap. It gets the live string through the shared helper, Base64-decodes it with NO_WRAP as the writer encoded it, and hands the bytes to BitmapFactory.decodeByteArray. That needs a new import of android.graphics.BitmapFactory, which comes from the platform library the file already depends on. Decoding failures follow the file's existing style: catch Exception, printStackTrace, return null. decodeByteArray itself returns null for bytes it cannot parse, so a string key that never held a bitmap also yields null rather than throwing.

The write helper treats a null string as a removal. Today putString(key, null) passes null to Editor.putString, which removes the key but leaves any companion deadline behind. Routing null to remove(key) drops both, which is what a caller deleting a value means. It also stops putString(key, null, 60) from leaving an orphan deadline for a key that has no value. put(key, Bitmap, int) keeps its own null check, which already calls remove. The Serializable path keeps its early return when serialize fails, so "a value that cannot be serialized is not stored" stays true. Note that serialize(null) produces data, so putting a null object still stores a serialized null as before.

The stored format does not change at all. Values stay under their key in the same encodings, and the deadline stays a long under key + "#expiry". Data written by the current version reads identically afterwards, and PreferenceHelper, which shares STORE_NAME, sees no new key shapes. The comments need updating. The class comment says only objects carry a lifetime, and the bitmap method's comment needs to mention the lifetime overload. The new putString overload gets a comment matching the object one.

Two examples. Take put("k", obj, 60), then putString("k", "v"), then 61 seconds pass. Under the present lines getString("k") returns "v" and getAsObject("k") removes it and returns null. Under the new lines putString clears "k#expiry", so getString("k") returns "v" and getAsObject tries to deserialize "v", fails and returns null without deleting anything. Second, putString("token", "abc", 30) followed by getString("token") 31 seconds later returns null and removes both "token" and "token#expiry". Before, that call could not be expressed at all.

Edge cases worth thinking about. A saveTimeSeconds of 0 or below means no lifetime, exactly as today. A deadline compared with > means a read at the exact millisecond of the deadline still returns the value, unchanged from getAsObject's current check. getString on a key that holds a serialized object still returns the Base64 text, which is no worse than now. Bitmap.compress still runs with PNG at quality 100, so the bytes written are identical.

A test should pin down several things. Strings written with a lifetime read as null after it passes and leave no keys behind. Writing a string or bitmap over an expiring object resets the deadline, so neither reader removes the new value. getAsBitmap returns a bitmap of the original width and height after put(key, bitmap), and null for a missing key or an expired one. The two-argument putString and put(key, bitmap) behave exactly as before for keys that never had a deadline. Together these cover the old behaviour and the new one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
@@ -12,8 +13,9 @@
 import java.io.Serializable;
 
 /**
- * The app's key/value store. Strings are kept as they are; objects are kept serialized, with an
- * optional lifetime. It shares its preferences file with storage.PreferenceHelper.
+ * The app's key/value store. Strings are kept as they are, objects serialized and bitmaps as
+ * Base64 PNG; each may carry an optional lifetime, which every reader honours. It shares its
+ * preferences file with storage.PreferenceHelper.
  */
 public class DataCache {
 
@@ -31,11 +33,19 @@
     }
 
     public String getString(String key) {
-        return prefs.getString(key, null);
+        return readLive(key);
     }
 
     public void putString(String key, String value) {
-        prefs.edit().putString(key, value).commit();
+        putString(key, value, 0);
+    }
+
+    /**
+     * After saveTimeSeconds (when above 0) the string reads as null and is removed. A null value
+     * removes the key.
+     */
+    public void putString(String key, String value, int saveTimeSeconds) {
+        write(key, value, saveTimeSeconds);
     }
 
     public void put(String key, Serializable value) {
@@ -51,38 +61,32 @@
         if (data == null) {
             return;
         }
-        SharedPreferences.Editor editor = prefs.edit().putString(key, data);
-        if (saveTimeSeconds > 0) {
-            editor.putLong(key + EXPIRY_SUFFIX, System.currentTimeMillis() + saveTimeSeconds * 1000L);
-        } else {
-            editor.remove(key + EXPIRY_SUFFIX);
-        }
-        editor.commit();
+        write(key, data, saveTimeSeconds);
+    }
+
+    public void put(String key, Bitmap bitmap) {
+        put(key, bitmap, 0);
     }
 
     /**
-     * Kept as Base64 PNG; a null bitmap removes the key.
+     * Kept as Base64 PNG; after saveTimeSeconds (when above 0) it reads as null and is removed.
+     * A null bitmap removes the key.
      */
-    public void put(String key, Bitmap bitmap) {
+    public void put(String key, Bitmap bitmap, int saveTimeSeconds) {
         if (bitmap == null) {
             remove(key);
             return;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        putString(key, Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+        write(key, Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP), saveTimeSeconds);
     }
 
     /**
      * The object stored under key, or null when there is none or it has expired.
      */
     public Object getAsObject(String key) {
-        long expiry = prefs.getLong(key + EXPIRY_SUFFIX, 0);
-        if (expiry != 0 && System.currentTimeMillis() > expiry) {
-            remove(key);
-            return null;
-        }
-        String data = prefs.getString(key, null);
+        String data = readLive(key);
         if (data == null) {
             return null;
         }
@@ -94,8 +98,55 @@
         }
     }
 
+    /**
+     * The bitmap stored under key, or null when there is none, it has expired or it cannot be
+     * decoded.
+     */
+    public Bitmap getAsBitmap(String key) {
+        String data = readLive(key);
+        if (data == null) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void remove(String key) {
         prefs.edit().remove(key).remove(key + EXPIRY_SUFFIX).commit();
+    }
+
+    /**
+     * The raw string stored under key, or null when there is none; an expired entry is removed.
+     */
+    private String readLive(String key) {
+        long expiry = prefs.getLong(key + EXPIRY_SUFFIX, 0);
+        if (expiry != 0 && System.currentTimeMillis() > expiry) {
+            remove(key);
+            return null;
+        }
+        return prefs.getString(key, null);
+    }
+
+    /**
+     * Stores data under key and sets or clears its lifetime; null data removes the key.
+     */
+    private void write(String key, String data, int saveTimeSeconds) {
+        if (data == null) {
+            remove(key);
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit().putString(key, data);
+        if (saveTimeSeconds > 0) {
+            editor.putLong(key + EXPIRY_SUFFIX, System.currentTimeMillis() + saveTimeSeconds * 1000L);
+        } else {
+            editor.remove(key + EXPIRY_SUFFIX);
+        }
+        editor.commit();
     }
 
     private static String serialize(Serializable value) {
